On the program detail page, the subscribe button jumps between its two looks. The background colour flips in a single frame, the plus icon vanishes or reappears at once, and the label lurches sideways to fill the gap. The change should be a short, smooth transition in both directions: the colour fades while the icon shrinks and fades with its gap. The first state shown, and any change while the button is not on screen, should still appear immediately. Tapping again midway should turn back smoothly. The checked state itself must update at once, and the resting looks stay as they are.

The row's setChecked does everything in one step today. It passes the flag to checkText, builds a fresh rounded drawable in the colour for that state, installs it as the background, and sets ivAdd to GONE or VISIBLE. Nothing sits between the two looks, so whatever was on screen one frame earlier is simply replaced in the next.

The colour flip is the lesser half of it. Because ivAdd is a 16dp square with a 4dp gap inside a centred row, making it GONE takes 20dp out of the row's content at once, and the text re-centres in the same layout pass. The user taps and the label hops sideways. ProgramActivityV2 holds this button as programFollow, so the jump happens on the page where subscribing is a main action.

I want one number that describes how far the row is towards its checked look: 0 is fully unchecked and 1 is fully checked. Background colour, icon width, gap and icon alpha all follow from that number. An animator then only has to move it, and the immediate path just sets it to an end value. With a single method drawing any position, the animated and immediate paths cannot drift apart in how they draw a resting state.

The other obvious routes fit less well. A transition drawable crossfades two backgrounds but does nothing for the icon or the label. Letting the container animate its own layout changes would move the children, but the colour would run on a separate clock, and interrupting both at the same point would be awkward. Scaling the icon without touching its layout size keeps its slot reserved, so the label would still hop when the view finally becomes GONE. Changing the icon's layout width costs a layout pass per frame, which I accept for a row holding an icon and a label over a fifth of a second.

The end states need to be exact. The colour evaluator works in floating point, so I do not want to rely on it to return precisely 0x40000000 or precisely color_elnonor at the ends. At 0 and 1 the code picks the colour directly and blends only in between. Likewise, the update callback uses the target itself once the animator's fraction reaches 1, because computing start plus a difference can land a hair short after an interruption and leave the icon visible at nearly zero width.

Take a laid-out, visible button that is unchecked and receives setChecked(true). With the present lines the background is #40000000 and ivAdd is GONE before the call returns. With the new lines, checkText is checked before the call returns, but the look starts at 0. Supposing the dip conversion yields 32 pixels for the icon and 8 for the gap, at position 0.5 the icon is 16 pixels wide with a 4 pixel gap and alpha 0.5, over a blended background. At position 1 the background is 0x40000000 and the icon is GONE, the same resting look as now.

Interruption is the case most likely to go wrong, since a subscribe button invites a second tap. Suppose the row has reached 0.4 on its way to checked and setChecked(false) arrives. The running animator is cancelled, and the new one starts from 0.4 and heads for 0, so nothing jumps. I scale the duration by the remaining distance, which gives 80 milliseconds here out of a full 200; otherwise a small correction would crawl. Cancelling must not itself push the row to an end state, so I do the finishing in the update callback and use no end listener, which would also fire on cancel.

The very first call has to stay immediate. The class comment says the row has no background until the first setChecked, and there is no earlier look to fade from. A missing background drawable is therefore the sign to apply the state directly. The same holds when the row is not shown or has not been laid out: an animation nobody sees gains nothing, and it could still be running when the view appears. If the page sets a default state first and a loaded one after layout, that second call will probably animate, which I think reads well.

Repeated calls with the same value deserve care, because the class driving the button may well set the state once on the tap and again when a response arrives. If the second call restarted or snapped the transition, the effect would be spoiled. So I remember the target separately from the current position: an equal target leaves a running animation alone, and when the row is at rest there is nothing to redraw. checkText still receives every call, as it does today.

Leaving the window midway needs an answer too. An animator that keeps running against a detached row does pointless work and holds a reference to it. On detach I cancel it and put the row at its target, so a row that is attached again later shows its proper resting look and not a half-faded one. If no animation has ever been started there is nothing to settle, and in particular no background gets created behind the caller's back.

The drawable handling changes as a consequence. Building and installing a new GradientDrawable per call is tolerable for a tap but wasteful for every frame. I keep the one made by the first call and recolour it. For that, buildDrawable has to return the concrete type, since the general Drawable has no setColor. The corner radius is the same 4dp in both states at present, so it can be set once when the drawable is built.

The icon's pixel size and gap are currently locals in initView and would be lost by the time the transition needs them, so they become fields. The margins still go through setMargins with the gap on the right side, which keeps the resting geometry identical. The checked colour becomes an integer constant so that no string is parsed on each frame; #40000000 and 0x40000000 are the same value. The comments that describe an instant swap and a new drawable per call stop being true and have to be rewritten.

For anyone using the row through Checkable, the visible difference is timing only. The checked state lives in checkText, which is set first, so isChecked gives the new answer straight after the call, and toggle, which goes through setChecked, gets the transition for free. Code that read the background or the icon's visibility immediately after a call on a visible button would see the start of the transition, though I doubt anything does that.

Tests should pin the ends and the turning points. A first setChecked(true) gives the checked colour and a GONE icon with no waiting, and a first setChecked(false) gives a full-size icon at alpha 1. On a shown row, a change reports the new checked state at once and reaches the exact resting look after the animation has run. A reversal midway continues from the current position, a repeated value does not restart anything, and detaching midway leaves the row at its target. It is also worth checking with system animations switched off, where the row should simply land on the final look.

@@ -1,13 +1,14 @@
 /*
  * Program-detail subscribe button: it fills the base layout with a ProgramSubscribeView, a
  * centered row of a plus icon and a CheckText. The base class drives subscribing and calls this
- * row's setChecked, which swaps the rounded background colour and hides the icon once subscribed.
+ * row's setChecked, which fades the rounded background colour and shrinks the icon away once
+ * subscribed, and does the reverse when the subscription ends.
  */
 package com.tortemex.newvideo.widget.subscribe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Constraints;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elnonor.utils.DisplayUtils;
 import com.tortemex.newvideo.R;
@@ -62,14 +64,28 @@
 
     /**
      * Checkable row whose checked state lives in checkText; it has no background until the first
-     * setChecked call.
+     * setChecked call. That call applies its look directly; later ones animate while the row is on
+     * screen.
      */
     protected static class ProgramSubscribeView extends LinearLayout implements Checkable {
         private static final int IMAGE_MARGIN_END = 4;
         private static final int IMAGE_SIZE = 16;
+        private static final int COLOR_CHECKED = 0x40000000;
+        private static final int CHECK_ANIMATION_DURATION = 200;
+        private static final float FRACTION_UNCHECKED = 0f;
+        private static final float FRACTION_CHECKED = 1f;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         private CheckText checkText;
         private ImageView ivAdd;
+        private int iconSize;
+        private int iconMarginEnd;
+        private GradientDrawable backgroundDrawable;
+        private ValueAnimator checkedAnimator;
+        // Where the look is now and where it is heading, between the two FRACTION_ values.
+        private float checkedFraction = FRACTION_UNCHECKED;
+        private float targetFraction = FRACTION_UNCHECKED;
 
         public ProgramSubscribeView(Context context) {
             this(context, null);
@@ -96,9 +112,10 @@
 
             // The icon is a 16dp square with a 4dp gap before the text; both sizes are converted
             // to pixels for this display.
-            int wh = DisplayUtils.convertDipToPixel(context, IMAGE_SIZE);
-            LinearLayout.LayoutParams paramsAdd = new LinearLayout.LayoutParams(wh, wh);
-            paramsAdd.setMargins(0, 0, DisplayUtils.convertDipToPixel(context, IMAGE_MARGIN_END), 0);
+            iconSize = DisplayUtils.convertDipToPixel(context, IMAGE_SIZE);
+            iconMarginEnd = DisplayUtils.convertDipToPixel(context, IMAGE_MARGIN_END);
+            LinearLayout.LayoutParams paramsAdd = new LinearLayout.LayoutParams(iconSize, iconSize);
+            paramsAdd.setMargins(0, 0, iconMarginEnd, 0);
             llAll.addView(ivAdd, paramsAdd);
 
             checkText = new CheckText.Builder(context).setTextSize(16)
@@ -109,7 +126,42 @@
             llAll.addView(checkText, textLl);
         }
 
-        private Drawable buildDrawable(int color, int radius) {
+        /**
+         * Draws the row at any point between unchecked and checked.
+         */
+        private void applyCheckedFraction(float fraction) {
+            checkedFraction = fraction;
+            int color = colorAt(fraction);
+            if (backgroundDrawable == null) {
+                backgroundDrawable = buildDrawable(color, DisplayUtils.convertDipToPixel(getContext(), 4));
+                setBackground(backgroundDrawable);
+            } else {
+                backgroundDrawable.setColor(color);
+            }
+
+            // The icon gives up its width and gap gradually, so the centered text slides over.
+            float iconFraction = 1f - fraction;
+            LinearLayout.LayoutParams paramsAdd = (LinearLayout.LayoutParams) ivAdd.getLayoutParams();
+            paramsAdd.width = Math.round(iconSize * iconFraction);
+            paramsAdd.setMargins(0, 0, Math.round(iconMarginEnd * iconFraction), 0);
+            ivAdd.setLayoutParams(paramsAdd);
+            ivAdd.setAlpha(iconFraction);
+            ivAdd.setVisibility(fraction == FRACTION_CHECKED ? GONE : VISIBLE);
+        }
+
+        private int colorAt(float fraction) {
+            // The end colours are returned as they are, free of any rounding in the blend.
+            if (fraction == FRACTION_CHECKED) {
+                return COLOR_CHECKED;
+            }
+            int uncheckedColor = ContextCompat.getColor(getContext(), R.color.color_elnonor);
+            if (fraction == FRACTION_UNCHECKED) {
+                return uncheckedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(fraction, uncheckedColor, COLOR_CHECKED);
+        }
+
+        private GradientDrawable buildDrawable(int color, int radius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
             gradientDrawable.setCornerRadius(radius);
@@ -118,18 +170,21 @@
 
         /**
          * Checked gives a #40000000 fill and hides the plus icon; unchecked uses color_elnonor and
-         * shows it. Both use a 4dp corner radius, and each call builds a new drawable.
+         * shows it. Both use a 4dp corner radius. isChecked changes at once, while the look of a
+         * row on screen moves there over a short animation.
          */
         @Override
         public void setChecked(boolean checked) {
             checkText.setChecked(checked);
-            int radius = DisplayUtils.convertDipToPixel(getContext(), 4);
-            if (checked) {
-                setBackground(buildDrawable(Color.parseColor("#40000000"), radius));
-                ivAdd.setVisibility(GONE);
-            } else {
-                setBackground(buildDrawable(ContextCompat.getColor(getContext(), R.color.color_elnonor), radius));
-                ivAdd.setVisibility(VISIBLE);
+            float target = checked ? FRACTION_CHECKED : FRACTION_UNCHECKED;
+            boolean targetChanged = target != targetFraction;
+            targetFraction = target;
+            // Nothing to animate from on the first call, and nobody to see it off screen.
+            if (backgroundDrawable == null || !isShown() || !ViewCompat.isLaidOut(this)) {
+                cancelCheckedAnimator();
+                applyCheckedFraction(target);
+            } else if (targetChanged) {
+                animateCheckedFraction(target);
             }
         }
 
@@ -145,5 +200,40 @@
         public void toggle() {
             setChecked(!isChecked());
         }
+
+        /**
+         * Starts from the current look, so a change of mind midway turns back without a jump.
+         */
+        private void animateCheckedFraction(final float target) {
+            cancelCheckedAnimator();
+            final float start = checkedFraction;
+            checkedAnimator = ValueAnimator.ofFloat(0f, 1f);
+            checkedAnimator.setDuration(Math.round(CHECK_ANIMATION_DURATION * Math.abs(target - start)));
+            checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = animation.getAnimatedFraction();
+                    applyCheckedFraction(progress >= 1f ? target : start + (target - start) * progress);
+                }
+            });
+            checkedAnimator.start();
+        }
+
+        private void cancelCheckedAnimator() {
+            if (checkedAnimator != null) {
+                checkedAnimator.cancel();
+                checkedAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Settle on the final look, so the row is not half faded if it is attached again.
+            if (checkedAnimator != null) {
+                cancelCheckedAnimator();
+                applyCheckedFraction(targetFraction);
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
